The call-log sync task runs silently: whoever starts it cannot tell when it has finished, how many system entries matched the given numbers, or how many were actually moved out of the system call log. It also cannot tell whether the scan stopped early. That happens when no contact is found for the first match, when the query fails, or when the scan throws part way. Callers need that outcome on the main thread to refresh lists or tell the user. They should be able to register for it before starting the task, and existing callers should keep working unchanged.

The task reads every row of the system call log and keeps the rows whose number, with plain spaces removed, is in `simpleNumbers`. For each kept row it checks the private store through `doDbOperation(52, ...)` and inserts the row through `doDbOperation(49, ...)` when no copy exists. Once a copy exists, it deletes the system row by `_ID`. Every path out of `doInBackground` returns null, and `onPostExecute` and both `onCancelled` overrides do nothing beyond calling super. Nothing about the run is recorded anywhere a caller could read it.

That matters because the outcome varies a lot. Several cases look identical from outside: the parameters are not legal, the query gives a null cursor, the first matching row has no display name and `getLatestContact` returns null, or the scan throws and lands in the outer catch. In each of these the task simply returns null. Rows can also be stored without the system row going away, because a delete failure is swallowed. A screen that starts the sync and wants to refresh its list afterwards has no hook at all. The one construction I know of is `new CallLogSyncTask(AppMain.getInstance(), list, null)`. It passes no display name, so the contact lookup path is the normal one there, and the early return on a missing contact is a real possibility.

I want a callback that tells the caller three things: how many system rows matched, how many were actually moved (stored and then deleted from the system log), and whether the whole log was scanned. An interface nested in the task keeps the type next to the only code that fires it. A setter keeps both constructors and the existing call unchanged. That call never sets a listener, so it behaves exactly as today.

The code suggests another route: return a result object from `doInBackground` and let callers use `get()`. I prefer to keep returning null. Anyone calling `get()` today receives null, and that should not change. `get()` also blocks, which is the wrong tool for a UI refresh. AsyncTask already delivers `onPostExecute` on the main thread, so notifying from there gives the listener the right thread for free.

The counters live in fields. `mMatchedCount` goes up as soon as `simpleNumbers.contains(number)` is true, before the display name is resolved. The row that triggers the early return on a missing contact is therefore counted as matched even though nothing is done with it. That is intended: a caller sees matched greater than moved and `completed` false, which is exactly the situation.

`mMovedCount` goes up only when the provider's `delete` returns a positive row count. Today the return value of `delete` is dropped. I need it, because the comment says a delete failure is ignored, and "ignored" should not silently count as moved. If `delete` returns 0 or throws, the private copy exists but the system entry is still there, so the row is not moved. Rows that fail to store never reach the delete at all, since it sits behind `if (stored)`.

`mCompleted` is set once, right after the `if (cursor != null && cursor.moveToFirst())` block inside the outer try. Reaching that point means the loop either ran to the last row or never started. I assign `cursor != null` there. An empty call log is a complete scan, but a null cursor from the resolver means the log was never read. Every other exit leaves the flag at false. The illegal-parameter return happens before the try. The contact-missing return happens inside the loop. The outer catch is entered only when something inside the scan throws.

One thing I checked: the per-row `doDbOperation` calls and the delete have their own catch blocks. A failure there skips storing or deleting that row, but the scan continues. So a single bad row lowers the moved count without making `completed` false, which is how the task behaves today anyway.

Notification goes through one private method that copies `mListener`, clears the field, and then calls `onSyncFinished` if the copy was non-null. Clearing the field means the listener hears at most once, and the task does not keep a screen or activity reachable after it is done. The method is called from `onPostExecute` and from `onCancelled(Object result)`. I deliberately leave the no-argument `onCancelled()` alone. The framework's `onCancelled(Object)` calls `onCancelled()` through super, so hooking both would notify twice.

Since `doInBackground` never checks `isCancelled()`, a cancelled task probably still runs its scan to the end. `onCancelled(result)` fires after that, so the counts it reports are final and `completed` reflects what actually happened. I am not adding cancellation checks to the loop. That would change how much of the log a cancelled task moves, which is a separate decision.

Thread visibility needs no extra work. The counters are written only in `doInBackground` and read only in `onPostExecute` or `onCancelled`. AsyncTask publishes the background result to the main thread with the needed ordering, so plain fields are enough. The listener should be set before `execute`, and the setter's comment says so. Passing null removes an earlier listener.

Two examples. Suppose `simpleNumbers` holds "10086", the display name is given as a non-blank value, and the system log has two rows: "100 86" and "10010". Today the first row becomes "10086" and is stored and deleted, the second is ignored, and nobody hears anything. With the change the listener receives 1 matched, 1 moved, completed true. Now take the same log with a null display name and no contact for "10086". Today the task returns null at the first match and nothing is stored. With the change the listener receives 1 matched, 0 moved, completed false, so the caller knows the log was not fully processed.

Comments need care. The existing comment on the contact-missing branch is still true, but I add a line saying the flag stays false there, so that reader knows what the listener will see. The comment above the delete gets a sentence noting that only a row the provider reports as deleted counts as moved. Without it, "a delete failure is ignored" would read as if the counters ignored it too.

Tests should cover several cases. An empty call log with a listener gives 0, 0, true. A match whose `delete` returns 0 gives moved 0 with matched 1. A missing contact gives completed false. An exception thrown from the cursor gives completed false. The listener should be called exactly once whether the task ends normally or is cancelled. A task built without a listener should run as before and still return null from `doInBackground`.

@@ -46,6 +46,46 @@
      */
     private String mDisplayName;
     
+    /**
+     * Receives the outcome of the sync on the UI thread, once, after the background work ends or
+     * the task is cancelled. May be null, in which case nobody is told.
+     */
+    private OnSyncFinishedListener mListener;
+    
+    /**
+     * Number of system rows whose number, after its spaces are removed, is in simpleNumbers. A row
+     * that stops the task because no contact is found is counted as well.
+     */
+    private int mMatchedCount = 0;
+    
+    /**
+     * Number of matched system rows that were deleted from the system call log after the private
+     * copy existed, that is, rows actually moved.
+     */
+    private int mMovedCount = 0;
+    
+    /**
+     * True only when the whole system call log was read to the end. Stays false when the
+     * parameters are not legal, the query gives no cursor, no contact is found for the first match
+     * or the scan fails part way.
+     */
+    private boolean mCompleted = false;
+    
+    /**
+     * Callback for the end of a CallLogSyncTask.
+     */
+    public interface OnSyncFinishedListener {
+        
+        /**
+         * Called on the UI thread when the sync ends.
+         * 
+         * @param matchedCount system rows that matched one of the numbers
+         * @param movedCount matched rows removed from the system call log after being stored
+         * @param completed whether the whole system call log was scanned
+         */
+        void onSyncFinished(int matchedCount, int movedCount, boolean completed);
+    }
+    
     public CallLogSyncTask() {
         super();
     }
@@ -55,6 +95,26 @@
         mContext = context;
         this.simpleNumbers = value;
         this.mDisplayName = displayName;
+    }
+    
+    /**
+     * Sets the object told about the outcome of the sync. Must be called before execute; passing
+     * null removes a listener set earlier.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        mListener = listener;
+    }
+    
+    /**
+     * Tells the listener, if any, the counts gathered in doInBackground and forgets it, so it is
+     * told only once and is not kept alive by this task.
+     */
+    private void notifySyncFinished() {
+        OnSyncFinishedListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSyncFinished(mMatchedCount, mMovedCount, mCompleted);
+        }
     }
     
     /*
@@ -98,6 +158,7 @@
                     number = number.replace(" ", "").trim();
                     
                     if (simpleNumbers.contains(number)) {
+                        mMatchedCount++;
                         
                         if (mDisplayName == null || mDisplayName.trim().equals("")) {
                             ContactItem end = PrivacyCallEngine.getInstance(mContext)
@@ -107,6 +168,8 @@
                                 mDisplayName = end.getDisplayName();
                             } else {
                                 // 找不到联系人时结束任务，游标由finally关闭。
+                                // mCompleted stays false, so the listener learns that later
+                                // rows were not looked at.
                                 return null;
                             }
                         }
@@ -167,15 +230,22 @@
                         if (stored) {
                             try {
                                 // The system row is removed by _ID only once the private copy
-                                // exists. A delete failure is ignored.
-                                mContext.getContentResolver().delete(Calls.CONTENT_URI,
+                                // exists. A delete failure is ignored, but only a row the
+                                // provider reports as deleted counts as moved.
+                                int deleted = mContext.getContentResolver().delete(Calls.CONTENT_URI,
                                         String.format("%s = %d", Calls._ID, item.getItemId()), null);
+                                if (deleted > 0) {
+                                    mMovedCount++;
+                                }
                             } catch (Exception e) {
                             }
                         }
                     }
                 } while (cursor.moveToNext());
             }
+            // Reached only when the scan ran to the end; an empty call log counts as complete, a
+            // missing cursor does not.
+            mCompleted = cursor != null;
         } catch (Exception e) {
             // Closes the cursor after any failure during the scan and clears the reference, so the
             // finally block sees null and does not close it a second time.
@@ -203,6 +273,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        notifySyncFinished();
         
     }
     
@@ -215,6 +286,8 @@
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled(result);
+        // onCancelled() is reached through super here, so only this override notifies.
+        notifySyncFinished();
         
     }
 
